The ruler marks the selected value only by recolouring and enlarging its label. The major tick under that label looks like every other tick, so the exact position is hard to read at a glance. We want an opt-in way to also emphasise the tick under the selected label, in the same colour as the selected label and a bit wider. It must be off by default so current screens look the same. The selected label is also slightly off-centre today because it is drawn larger than it is measured. That should be fixed as part of this.

The view draws 91 ticks, for `i` from 0 through `tickCount`, which is 90. They are spaced `tickSpacing` apart and shifted right by `centerOffset`. Every tick where `i % 5 == 0` is a major tick and carries a label. The label text is `i - tickCount / 2`, so the labels run from -45 to 45 in steps of five. When a label's text equals `selectedText`, the label is drawn with `selectedLabelPaint`, which is 14sp and uses the 2131100644 colour. Otherwise it uses `labelPaint` at 12sp. The major tick itself is always a `majorTickWidth` by `majorTickHeight` round rect in `majorTickPaint`, which is white. The selection never reaches the tick.

That is the gap the task describes. The scroll container calls `setScaleText` with the current value as the user scrolls, and `setScaleText` already calls `postInvalidate`. So the view already knows which major tick is selected on every frame. It simply does not use that to draw the tick differently.

Reading the draw code, I also notice that the label width comes from `labelPaint.measureText(text)` even when `textPaint` is `selectedLabelPaint`. The selected label is drawn at 14sp but positioned as if it were 12sp. Its left edge is placed at `x - w12 / 2` while its real width is `w14`. Its centre therefore sits `(w14 - w12) / 2` to the right of the tick. Once the tick beneath it is highlighted, that drift becomes much easier to see. Measuring with the paint that is actually used fixes it, and it belongs to the same goal of making the selected position read cleanly. It does change the look of the selected label slightly even with the new option off. It shifts a little left to be truly centred. I will state that openly rather than hide it.

For the emphasis I plan a new `selectedTickPaint` that uses the same colour resource as `selectedLabelPaint`, 2131100644, with antialias and dither set the same way as the other tick paints. I also plan a `selectedTickWidth` of 4dp, against the 2dp of `majorTickWidth`. I considered making the tick taller instead. But labels are drawn with their baseline at `getHeight()`, and I do not know what height the layout gives this view. A taller tick could run into the enlarged label, so widening is the safer way to make it stand out. The corner radius of 100dp is far larger than either width, so the rounded-rect drawing keeps the pill shape at both widths.

The option itself is a private boolean, `highlightSelectedTick`, which starts as false. It is set through `setHighlightSelectedTick(boolean)` and read through `isHighlightSelectedTick()`. The other fields here are public, but this one needs a redraw whenever it changes. A setter that calls `postInvalidate`, mirroring `setScaleText`, is the honest way to guarantee that. The setter returns early when the value does not change, so repeated calls do not schedule useless redraws. I am not adding an XML attribute. The constructor does not read `attrs` for anything today, and adding a styleable would mean new resources outside this class.

In `onDraw` the order inside the major branch has to change. Today the tick is drawn before the label text and the selection flag are computed. The tick now depends on `isSelected`, so I compute `text` and `isSelected` first. Then `highlightTick` is `isSelected && highlightSelectedTick`. From that I pick the half width and the paint, and draw the tick. The label is still drawn after the tick, so the paint order stays the same as before. The minor tick branch is untouched.

The existing comment above the branch still holds, since every fifth tick remains a labelled major tick centred on zero. I extend it with a line about the highlighting. I also add a short comment at the measurement, so nobody later "simplifies" it back to `labelPaint`.

Here is an example with the option on and `selectedText` set to "0". The loop reaches `i = 45`, and the label text is `String.valueOf(45 - 45)`, which is "0". That matches, so `isSelected` and `highlightTick` are both true. The tick is drawn from `x - selectedTickWidth / 2f` to `x + selectedTickWidth / 2f` in the selected colour. The label "0" is measured and drawn with `selectedLabelPaint`, so it is centred on `x`. At `i = 50` the text is "5", which does not match. That tick keeps `majorTickWidth` and white, exactly as today.

With the option left off and the same `selectedText`, the tick at `i = 45` is drawn white at `majorTickWidth`, just as now. The only visible difference is that the selected "0" is now centred on its tick instead of sitting to the right of it.

There are a few edge cases. `selectedText` starts as the empty string. No label is ever empty, so nothing is highlighted before the first `setScaleText`. If the scroll container passes text that matches no label, such as a value between major ticks, no tick is highlighted. The label is not highlighted either, which is consistent with how the labels behave today. Only one label can equal `selectedText`, because labels are distinct integers, so at most one tick is highlighted.

Nothing the scroll container relies on moves. `tickCount`, `tickSpacing`, `setScaleText` and the measured width all keep their meaning. `onMeasure` is untouched, so the snapping arithmetic built on `tickSpacing` and `tickCount / 2` still lines up. The binding class only checks that the view exists.

A test should pin down four things. First, with the option off, the major ticks are drawn with `majorTickPaint` at `majorTickWidth` regardless of `selectedText`. Second, with it on, exactly the tick whose label equals `selectedText` uses `selectedTickPaint` and `selectedTickWidth`. Third, toggling the option invalidates the view only when the value actually changes. Fourth, the selected label's horizontal start equals `x - selectedLabelPaint.measureText(text) / 2f`. A recording or mock canvas makes these assertions straightforward.

@@ -20,6 +20,7 @@
     public final Paint majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint selectedLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint selectedTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int tickCount = 90;
     public final float tickSpacing;
 
@@ -28,8 +29,10 @@
     public final int minorTickWidth;
     public final int majorTickWidth;
     public final int cornerRadius;
+    public final int selectedTickWidth;
     public int centerOffset = 0;
     public String selectedText = "";
+    private boolean highlightSelectedTick = false;
 
     public StaticRulerView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -40,6 +43,7 @@
         minorTickWidth = SizeUtils.dpToPx(2.0f);
         majorTickWidth = SizeUtils.dpToPx(2.0f);
         cornerRadius = SizeUtils.dpToPx(100.0f);
+        selectedTickWidth = SizeUtils.dpToPx(4.0f);
 
         tickPaint.setColor(h_2.getColor(getContext(), 2131100716));
         tickPaint.setAntiAlias(true);
@@ -48,6 +52,10 @@
         majorTickPaint.setColor(Color.WHITE);
         majorTickPaint.setAntiAlias(true);
         majorTickPaint.setDither(true);
+
+        selectedTickPaint.setColor(h_2.getColor(getContext(), 2131100644));
+        selectedTickPaint.setAntiAlias(true);
+        selectedTickPaint.setDither(true);
 
         labelPaint.setTextSize(SizeUtils.spToPx(12.0f));
         labelPaint.setColor(h_2.getColor(getContext(), 2131100716));
@@ -65,15 +73,20 @@
             float x = (i * tickSpacing) + centerOffset;
 
             // Every fifth tick is a major tick with a label; labels are centered on zero.
+            // When highlighting is enabled, the tick under the selected label is drawn wider and in the selected color.
             if (i % 5 == 0) {
-                float left = x - majorTickWidth / 2f;
-                canvas.drawRoundRect(left, 0, x + majorTickWidth / 2f, majorTickHeight, cornerRadius, cornerRadius, majorTickPaint);
-
                 String text = String.valueOf(i - tickCount / 2);
                 boolean isSelected = text.equals(selectedText);
+                boolean highlightTick = isSelected && highlightSelectedTick;
+
+                float halfWidth = (highlightTick ? selectedTickWidth : majorTickWidth) / 2f;
+                Paint barPaint = highlightTick ? selectedTickPaint : majorTickPaint;
+                canvas.drawRoundRect(x - halfWidth, 0, x + halfWidth, majorTickHeight, cornerRadius, cornerRadius, barPaint);
+
                 Paint textPaint = isSelected ? selectedLabelPaint : labelPaint;
 
-                float textWidth = labelPaint.measureText(text);
+                // Measure with the paint actually used so the larger selected label stays centered on its tick.
+                float textWidth = textPaint.measureText(text);
                 canvas.drawText(text, x - textWidth / 2f, getHeight(), textPaint);
 
             } else {
@@ -101,4 +114,16 @@
         this.selectedText = text;
         postInvalidate();
     }
+
+    public void setHighlightSelectedTick(boolean highlight) {
+        if (this.highlightSelectedTick == highlight) {
+            return;
+        }
+        this.highlightSelectedTick = highlight;
+        postInvalidate();
+    }
+
+    public boolean isHighlightSelectedTick() {
+        return highlightSelectedTick;
+    }
 }
